Building a tile URL never fails, even when the inputs cannot produce a correct address. A tile with a negative column, row or zoom still gets formatted into a URL such as "-003". A dynamic pattern that has `$lvl` but no `$col` or `$row` gives the same URL for every tile of a level. A pattern with no file extension in its last path segment silently drops the tile suffix, or puts it into a directory name. Each of these should fail at once with a clear message naming the tile or the pattern, instead of producing a broken URL that only shows up later as a failed download.

`getTileUrl` has two paths. If the base URL contains `$lvl`, it copies the pattern into a `StringBuilder`. It replaces `$lvl`, `$col` and `$row`, halving the column and row. Then it inserts the parity suffix at the last dot. Otherwise it builds a fixed "level…/…/tile_…" path from the unhalved column and row. Neither path checks its inputs. Whatever comes in is formatted with `%04d` or `%d` and returned as if it were a good URL.

The first gap is the tile itself. `%04d` accepts negative numbers without complaint. For z=3, x=-3, y=7 the static path gives "level3/-003/tile_0007" plus the extension. The dynamic path computes -3 >> 1 = -2 and writes "-002". Neither is a real tile on any server. The fault only appears later as a failed fetch, far from its cause.

I only reject negative values. I do not bound the coordinates by 2^zoom. The class's own comment uses z=3, x=13 as a valid example, and 13 is above 8, so this source clearly does not follow the usual slippy-map grid. A negative coordinate or zoom, though, is meaningless for any grid. The check lives in a small private static helper called at the top of `getTileUrl`. It throws `IllegalArgumentException` whose message gives z, x and y, so the bad tile can be found straight from the stack trace.

The second gap is the dynamic pattern. The code enters that branch on `$lvl` alone. If `$col` or `$row` is missing, `replaceAll` finds nothing to replace, and many tiles share one URL. That is a configuration mistake, not a bad tile, so I throw `IllegalStateException` and include the pattern text in the message. I read `getBaseUrl()` once into a local `pattern` and use it for the branch test, the check and the builder. The static branch keeps calling `getBaseUrl()` as it does now.

The third gap is the suffix. Today `if (ch != -1)` quietly skips the insert when the pattern has no dot. Then the two or four tiles that share one halved column and row all map to the same file. It also searches the whole string for the last dot. With a pattern like "maps.v2/$lvl/$col_$row", the suffix lands inside the directory name. I treat both cases the same way: a dot that is missing, or that lies before the last '/', means there is no file extension to take the suffix. In that case I throw `IllegalStateException` with the pattern. When the pattern has no slash, `lastIndexOf("/")` returns -1, so any dot counts as an extension. Patterns that work today, with an extension in the last segment, give exactly the same URL as before.

I chose to throw rather than fall back, for example by appending the suffix at the end. A guessed URL still points at the wrong file, and the caller has no way to tell. Failing loudly also fits how the pattern is used: it is fixed when the source is built, so one exception on the first tile reveals the misconfiguration at once. I did not validate the pattern in the constructor. `getBaseUrl()` may rotate among several base URLs, and checking at the point of use covers every one of them.

The comment above the dynamic branch says it is built "exactly as in FilteredTileSource, … the suffix before the last dot". That is no longer quite true, so I reword it. It now says the suffix goes before the extension of the last path segment, and that unusable patterns are rejected. I also add a one-line comment at the call to the tile check.

Tests should pin down several cases. z=3, x=13, y=7 with a static base still yields "level3/0013/tile_0007" plus the extension. x=-3 throws `IllegalArgumentException` whose message contains "x=-3". A pattern "$lvl/$col/$row" with no dot throws `IllegalStateException`, where today it returns "3/0006/0003" for both x=12 and x=13 at y=7. A pattern "$lvl/$row.png" without `$col` throws. A pattern "maps.v2/$lvl/$col_$row" throws instead of putting the suffix into "maps". A well-formed pattern ending in ".png" keeps its current output.

@@ -30,12 +30,21 @@
         // For example z=3, x=13, y=7 give "level3/0013/tile_0007" followed by extension.
         String url;
 
-        // The dynamic pattern is built exactly as in FilteredTileSource, with halved coordinates
-        // and the suffix before the last dot.
-        if (getBaseUrl().indexOf("$lvl") != -1) {
+        // Negative coordinates would be formatted as "-003" and silently give a bogus URL.
+        checkTile(aTile);
+
+        // The dynamic pattern is built as in FilteredTileSource, with halved coordinates
+        // and the suffix before the extension of the last path segment. A pattern that
+        // cannot carry the column, row or suffix is rejected instead of being used as is.
+        final String pattern = getBaseUrl();
+        if (pattern.indexOf("$lvl") != -1) {
+            if (pattern.indexOf("$col") == -1 || pattern.indexOf("$row") == -1) {
+                throw new IllegalStateException(
+                        "Tile URL pattern uses $lvl but lacks $col or $row: " + pattern);
+            }
             // Dynamic URL pattern
             StringBuilder out = new StringBuilder();
-            out.append(getBaseUrl());
+            out.append(pattern);
 
             // Level number
             replaceAll(out, "$lvl",
@@ -51,8 +60,12 @@
 
             // Tile suffix, inserted before the file extension
             int ch = out.lastIndexOf(".");
-            if (ch != -1)
-                out.insert(ch, BitmapTileSourceBase.getParitySuffix(aTile.getX(), aTile.getY()));
+            if (ch == -1 || ch < out.lastIndexOf("/")) {
+                throw new IllegalStateException(
+                        "Tile URL pattern has no file extension to receive the tile suffix: "
+                                + pattern);
+            }
+            out.insert(ch, BitmapTileSourceBase.getParitySuffix(aTile.getX(), aTile.getY()));
 
             url = out.toString();
         } else {
@@ -65,4 +78,16 @@
         }
         return url;
     }
+
+    /**
+     * Reject tiles whose coordinates cannot be turned into a URL.
+     *
+     */
+    private static void checkTile(final org.osmdroid.tileprovider.MapTile aTile) {
+        if (aTile.getZoomLevel() < 0 || aTile.getX() < 0 || aTile.getY() < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Tile coordinates must not be negative: z=%d, x=%d, y=%d",
+                    (int) aTile.getZoomLevel(), (int) aTile.getX(), (int) aTile.getY()));
+        }
+    }
 }
